A Bits value can only be built from a boolean[] or by setting bits one at a time, and its only text form is the verbose "[b(0)=true,...]" listing. Configuration files and tests describe bit masks as compact strings such as "1010". Bits should be constructible from a string of '0' and '1' characters, and able to give its value back in that same form, so the text round-trips.

Today a Bits is filled either by the length constructor followed by repeated setBitValue calls, or by passing a boolean[] to the constructor or to setBitsValue. Both work, but for anything longer than a few bits the caller writes a hand-built array, which is error prone. Reading a value back is just as clumsy. getBitsValue returns a boolean[], and toString produces one "b(i)=true" entry per bit, which is meant for debugging, not for exchanging values. A compact binary-digit string such as "101" is the natural notation for a bit mask, and Bits has no way to accept it or produce it.

I want a Bits(String) constructor and a getBinaryString accessor, both using the same bit order the class already uses: character 0 is bit 0, the most significant bit of the first octet. I keep toString unchanged because its exact text is relied on elsewhere. Rather than writing a second packing routine, the constructor turns the characters into a boolean[] and passes it to setBitsValue. That keeps octet sizing, pad bits and status handling in one place. The accessor is built on getBitsValue for the same reason, so it automatically returns an empty string for an empty or invalid object.

Edge cases. A null string gives a zero-length Bits with status VALUE_INVALID, the same as setBitsValue(null). An empty string produces a zero-length array, and setBitsValue already marks that case invalid. Any character other than '0' or '1' also gives a zero-length, invalid object, because guessing at partial input would hide mistakes. The constructor starts with bit_length 0 and an empty octets array before it parses, so an early return still leaves the object consistent, the way the copy constructor does. Adding a String overload does not make any existing call ambiguous. A literal null argument was already ambiguous between the boolean[] and Bits constructors.

As an example, "101" becomes { true, false, true }. setBitsValue packs that into one octet, 0xA0 (160), with bit length 3, the same result as new Bits(new boolean[] { true, false, true }). getBinaryString on that object gives "101". The input "10x" gives getBitsLength() of 0 and an empty getBinaryString(). Under the current code neither string can be used at all. The caller has to build the array by hand.

Tests should cover the round trip for lengths on and off a byte boundary ("101", "00000001", "111111111"), the octet count for nine digits being 2, and agreement of getValue with the boolean[] constructor. They should also check that null, "" and "10x" each produce a zero-length Bits whose getBinaryString is empty.

@@ -55,6 +55,39 @@
 
 
     /**
+        Constructs an Bits from a String of '0' and '1' characters, where the first
+        character is bit 0.  A null or empty String, or one holding any other
+        character, results in a zero length Bits that is not valid.
+    **/
+    public Bits(String binaryDigits) {
+        super();
+        bit_length = 0;
+        octets = new byte[0];
+
+        if (binaryDigits == null) {
+            super.setStatus(VALUE_INVALID);
+            return;
+        }
+
+        boolean[] args = new boolean[binaryDigits.length()];
+        for (int i = 0; i < args.length; i++) {
+            char c = binaryDigits.charAt(i);
+            if (c == '1') {
+                args[i] = true;
+            }
+            else if (c == '0') {
+                args[i] = false;
+            }
+            else {
+                super.setStatus(VALUE_INVALID);
+                return;
+            }
+        }
+        setBitsValue(args);
+    }
+
+
+    /**
         Constructs a clone of the srcBits.
     **/
     public Bits(Bits srcBits) {
@@ -230,6 +263,19 @@
         //  Nothing to do in the false case, the above set up did it already.
 
         return;
+    }
+
+    /**
+        Returns the bit values of this Object as a String of '0' and '1' characters,
+        bit 0 first.  An 'empty' Object returns a zero length String.
+    **/
+    public String getBinaryString() {
+        boolean[] bits = getBitsValue();
+        StringBuffer sb = new StringBuffer(bits.length);
+        for (int i = 0; i < bits.length; i++) {
+            sb.append(bits[i] ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /**
